Once a tile has been given a status that carries no colour, its icon never gets a coloured background again. Later statuses that do have a colour change nothing behind the icon unless the caller also supplies the background resource anew. A tile that moves between statuses therefore loses its indicator for good. A coloured status that follows a colourless one should show the icon's earlier background in the new colour, with the right enabled or disabled look even if that changed in between. A background the caller has since set or cleared through setIconBackgroundResource must win.

The fault is in setIconStatus. When getColorAttr returns 0 the method calls iconView.setBackground(null), and that throws away the only reference the view holds to the shape. When a later status has a non-zero attribute, the method only calls setBackgroundTintList, and a tint list has nothing to colour when there is no background. The existing comment even says that a background has to be set again first. That is a poor contract for a status setter, because the caller has to remember which status came before.

The smallest remedy that keeps the colourless look as it is today is to hold on to the drawable when it is taken off and put it back when a coloured status arrives. I considered leaving the drawable in place and tinting it transparent, which would need no extra state. But setEnabled chooses between background and image by asking whether getBackground is null. With an invisible background still attached, disabling a colourless tile would treat the invisible drawable and leave the image alone, so the icon would stop looking disabled. Really removing the background keeps that choice correct.

Take a tile whose icon has a round background, call it A, and give it a status with attribute 0, then one with a non-zero attribute. Under the present lines the background goes from A to null and stays null; only the tint list is updated. Under the new lines the first call puts A into removedIconBackground and clears the view, and the second puts A back and then tints it with the resolved colour. Two colourless statuses in a row need care: the second call finds a null background, so it must not overwrite the held drawable with null. That is why I store it only when getBackground returns something.

A caller's own choice has to beat the held drawable. If setIconBackgroundResource is called while the tile is colourless, the new resource shows at once, as it does now, and I forget the held one. This matters most for a resource id of 0, which clears the background: without forgetting, the next coloured status would bring back a shape the caller had explicitly removed. Someone may also set a background directly on the ImageView, so restoring happens only when the view has none, and the held reference is dropped after any coloured status.

The enabled state is the subtle part. In the branch without a background, setEnabled passes only the image through ColorUtils.setDrawableEnabled. A held background would miss that change and come back with a stale look, so it has to go through the same call in that branch and keep whatever drawable is returned. I do it there rather than at restore time so that a drawable whose state never changed comes back exactly as it left.

There is a matching problem with the image. Suppose the tile is colourless and gets disabled: the image takes the disabled look. Then a coloured status restores the background. If nothing else happened, a later setEnabled(true) would see a background, treat only that, and leave the image disabled for good. So when the background returns on a disabled tile, I pass the image through setDrawableEnabled with true. That leaves the background carrying the disabled look, which is how setEnabled already treats an icon with a background. I am assuming that passing true undoes an earlier false; setEnabled relies on the same thing, but the helper is probably worth a quick check.

I leave one neighbouring case alone. When a disabled tile with a background becomes colourless, the image does not pick up the disabled look. It behaves that way today and is a separate question from losing the background. The comments on setEnabled and setIconStatus do need to change, since both would otherwise describe the old behaviour.

Tests should pin the sequence coloured, colourless, colourless, coloured and expect a non-null background with the last tint. They should also check that setIconBackgroundResource(0) during the colourless phase leaves the next coloured status without a background, and that a different resource set then is the one that gets tinted. A last case should disable during the colourless phase, apply a coloured status, enable again, and expect both background and image to look enabled.

@@ -39,6 +39,12 @@
 	private TextView subtitleView;
 	private CircularProgressIndicator progressIndicator;
 
+	/**
+	 * The icon background taken off by a colourless status, kept for the next status with a colour.
+	 */
+	@Nullable
+	private Drawable removedIconBackground;
+
 	public void setBadge(@StringRes int resId) {
 		badgeView.setText(resId);
 	}
@@ -76,8 +82,10 @@
 	}
 
 	/**
-	 * For the icon, only one drawable is changed: the background if there is one, otherwise the
-	 * image. The ImageView itself is then enabled or disabled either way.
+	 * For the icon, only one visible drawable is changed: the background if there is one, otherwise
+	 * the image. In the second case a background taken off by a colourless status is changed too, so
+	 * that it comes back in the right state. The ImageView itself is then enabled or disabled either
+	 * way.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -89,6 +97,9 @@
 			if (background != null) {
 				iconView.setBackground(ColorUtils.setDrawableEnabled(background, enabled));
 			} else {
+				if (removedIconBackground != null) {
+					removedIconBackground = ColorUtils.setDrawableEnabled(removedIconBackground, enabled);
+				}
 				final Drawable imageDrawable = tileImageView.getDrawable();
 				if (imageDrawable != null) {
 					iconView.setImageDrawable(ColorUtils.setDrawableEnabled(imageDrawable, enabled));
@@ -114,7 +125,11 @@
 		}
 	}
 
+	/**
+	 * This replaces any background kept aside by a colourless status, also when bgRes is 0.
+	 */
 	public void setIconBackgroundResource(@DrawableRes int bgRes) {
+		removedIconBackground = null;
 		iconView.setBackgroundResource(bgRes);
 	}
 
@@ -158,21 +173,41 @@
 	}
 
 	/**
-	 * An attribute of 0 means no colour, so the background is removed rather than tinted. After
-	 * that, a later non-zero status has no background to tint until setIconBackgroundResource sets
-	 * one again. A non-zero attribute becomes a tint list, which keeps the existing background
+	 * An attribute of 0 means no colour, so the background is taken off rather than tinted. It is
+	 * kept aside, and the next non-zero status puts it back unless the icon has been given another
+	 * one in the meantime. A non-zero attribute becomes a tint list, which keeps the background
 	 * shape, and resolveThemeColor is given R.color.fallbackColor as its fallback.
 	 */
 	public void setIconStatus(@NonNull ColorStatus state) {
 		if (iconView != null) {
 			@AttrRes int bgColorRes = state.getColorAttr();
 			if (bgColorRes != 0) {
+				restoreIconBackground();
 				final int color = ColorUtils.resolveThemeColor(getContext(), bgColorRes, R.color.fallbackColor);
 				iconView.setBackgroundTintList(ColorStateList.valueOf(color));
 			} else {
+				final Drawable background = iconView.getBackground();
+				if (background != null) {
+					removedIconBackground = background;
+				}
 				iconView.setBackground(null);
 			}
 		}
+	}
+
+	/**
+	 * On a disabled tile the returning background carries the disabled look again, so the image
+	 * gives it up. Otherwise setEnabled(true) would change the background only.
+	 */
+	private void restoreIconBackground() {
+		if (removedIconBackground != null && iconView.getBackground() == null) {
+			iconView.setBackground(removedIconBackground);
+			final Drawable imageDrawable = iconView.getDrawable();
+			if (!isEnabled() && imageDrawable != null) {
+				iconView.setImageDrawable(ColorUtils.setDrawableEnabled(imageDrawable, true));
+			}
+		}
+		removedIconBackground = null;
 	}
 
 	public void setIconVisible(boolean isVisible) {
